The hex furnace page in JEI adds every vanilla smelting recipe on top of the mod's own hex smelting recipes. When the mod already defines a hex smelting recipe for an item that vanilla can also smelt, the page shows two entries for that input. The vanilla entry also carries the generic placeholder values, so it can suggest the furnace treats the item differently than it probably does. Converted vanilla recipes should be left out whenever every item they accept is already accepted by a native hex smelting recipe. All other vanilla recipes should still appear as they do now.

Right now registerRecipes fills the hex furnace category in two independent batches under HexSmeltingCategory.RECIPE_TYPE. The first batch is everything the recipe manager returns for ModRecipeTypes.HEX_SMELTING. The second batch is the full vanilla RecipeType.SMELTING list. Each vanilla recipe is mapped into a new HexSmeltingRecipe that keeps its id, takes the first ingredient, reads its result through RegistryAccess.EMPTY, and gets the fixed 0f, 200 and 100L. Nothing links the two batches, so the second one never knows what the first already contains.

That gap is the cause of the duplication. Suppose a datapack or the mod itself defines a hex smelting recipe whose input is iron ore. Vanilla also smelts iron ore, so the second batch produces another entry with the same input under the same category. Someone looking up iron ore in JEI sees two hex furnace pages. One has the native values and the other has the placeholders. The machine probably checks its own recipe type first, so the placeholder page describes something that does not happen. This is a display problem in how this plugin assembles the category, so it belongs here and not in the machine or the recipe classes.

What I want is to filter the vanilla batch against the native batch before conversion. A vanilla recipe is dropped when every item its input accepts is also accepted by the input of at least one native hex smelting recipe. Everything else goes through the existing mapping unchanged. The id, the first ingredient, the empty registry access and the 0f, 200, 100L values all stay as they are.

To make this possible, the native list has to be fetched into a local before either batch is added, so the same list can be registered and consulted. The fusion block further down already works this way, holding a List<RecipeHolder<FusionRecipe>> and filtering it three times. I follow that pattern with a List<RecipeHolder<HexSmeltingRecipe>>. Registering that local gives JEI exactly the same native recipes as the inline call did, in the same order.

For the coverage check itself I add two small private static helpers at the end of the class. The outer one takes the vanilla Ingredient, expands it with getItems(), and requires every resulting stack to be accepted somewhere. The inner one walks the native holders and tests each of their ingredients with Ingredient.test against one stack. I use getIngredients() on the native recipe rather than assuming a specific accessor, because that is the method the plugin already calls on recipes. HexSmeltingRecipe probably overrides it to return its single input. If it did not, the list would be empty, nothing would count as covered, and the page would behave exactly as today, which is a safe failure.

I considered a simpler test: compare only the first item of the vanilla ingredient. That is wrong for tag-based vanilla inputs. A vanilla recipe that accepts any log would be hidden because one native recipe handles oak logs, and the other log types would lose their only hex furnace entry. Requiring every item to be covered keeps such partial overlaps visible. The cost is that the overlapping items still show twice in that case. I accept that, because hiding a real conversion is worse than showing a redundant one.

I also considered comparing outputs as well as inputs. If the furnace prefers its native recipe for an input, the vanilla output for that input is never produced there. A page showing it would mislead whether or not the outputs happen to match. So the input alone decides, which also keeps the check independent of RegistryAccess.EMPTY and result lookups.

There are a few edge cases. An ingredient whose getItems() is empty, possibly because a tag resolves to nothing on this client, must not count as covered. Vacuous truth would otherwise hide it, so the outer helper returns false when there are no candidates and the recipe passes through exactly as now. A vanilla recipe with no ingredients at all already fails at get(0) in the mapping today. The filter now reaches get(0) first, so such a recipe fails at the same call a step earlier. I do not change that behaviour here, because it is a separate concern. Component-sensitive ingredients are handled by Ingredient.test itself, so I do not compare stacks by hand.

Two worked examples. Take vanilla sand to glass with no native hex recipe accepting sand. Today it appears converted with 0f, 200 and 100L. With the filter, the single candidate sand finds no accepting native input, the outer helper returns false, and the recipe appears converted exactly as before. Now take vanilla iron ore to iron ingot alongside a native hex recipe whose input accepts iron ore. Today the category holds two iron ore entries. With the filter, every candidate of the vanilla input is accepted by the native ingredient, the helper returns true, and only the native entry remains.

The cost is fine. For each vanilla recipe the check expands its ingredient and scans the native list. This runs once per JEI reload on the client, over a few hundred vanilla recipes and a modest native list, so nested loops are simpler and clearer than building an index. The fusion filtering already uses repeated streams over a fetched list in the same spirit.

Two comments become inaccurate and need mending. The class header says the vanilla smelting list is converted into hex smelting recipes, which is no longer unconditionally true. The comment above the two batches says the category gets two batches and describes the conversion, and the one-line comment says vanilla recipes are shown as well. I fold the exception into both places and keep the description of the fixed constructor values. The catalyst registration, the other categories and the fusion split stay untouched. The only import needed is Ingredient; ItemStack, List and RecipeHolder are already imported.

The plugin is loaded in a test through a registrar with vanilla data. That test should pin three things. A vanilla smelting recipe whose input is fully accepted by a native hex smelting recipe no longer appears in HexSmeltingCategory. A vanilla recipe with no native overlap still appears with its original id and the 0f, 200, 100L values. A vanilla tag input that is only partly covered still appears. The native recipes themselves must still all be registered, and a case with no native recipes at all should show the vanilla batch unchanged.

@@ -2,7 +2,8 @@
  * Connects the mod's machines to JEI. registerCategories builds the category objects,
  * registerRecipes fills them from the client's recipe manager, and registerRecipeCatalysts ties
  * machine blocks to the categories they serve. Each category's RECIPE_TYPE constant is the shared
- * key between these steps. The vanilla smelting list is converted into hex smelting recipes, and
+ * key between these steps. The vanilla smelting list is converted into hex smelting recipes, except
+ * for recipes whose every input item is already accepted by a native hex smelting recipe, and
  * fusion recipes are split across three categories by tier.
  */
 package net.talrizo.hexforged_artifices.compat.jei;
@@ -21,6 +22,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -68,17 +70,24 @@
         registration.addRecipes(InfusingCategory.RECIPE_TYPE,
                 rm.getAllRecipesFor(ModRecipeTypes.INFUSING.get()));
 
-        // The hex furnace category gets two batches under one type. Each converted vanilla recipe
-        // keeps its id, uses only its first ingredient, reads its result with empty registry
-        // access, and receives the fixed values 0f, 200 and 100L for the remaining constructor
-        // arguments.
-        registration.addRecipes(HexSmeltingCategory.RECIPE_TYPE,
-                rm.getAllRecipesFor(ModRecipeTypes.HEX_SMELTING.get()));
+        // The hex furnace category gets two batches under one type. The native hex smelting
+        // recipes are fetched once so the vanilla batch can be checked against them. Each
+        // converted vanilla recipe keeps its id, uses only its first ingredient, reads its result
+        // with empty registry access, and receives the fixed values 0f, 200 and 100L for the
+        // remaining constructor arguments.
+        List<RecipeHolder<HexSmeltingRecipe>> hexSmeltingRecipes =
+                rm.getAllRecipesFor(ModRecipeTypes.HEX_SMELTING.get());
 
-        // Vanilla smelting recipes are shown in the hex furnace category as well
+        registration.addRecipes(HexSmeltingCategory.RECIPE_TYPE, hexSmeltingRecipes);
+
+        // Vanilla smelting recipes are shown in the hex furnace category as well, unless every
+        // item their input accepts is already accepted by a native hex smelting recipe; those
+        // would only repeat an input the category already lists.
         registration.addRecipes(HexSmeltingCategory.RECIPE_TYPE,
                 rm.getAllRecipesFor(RecipeType.SMELTING)
                         .stream()
+                        .filter(r -> !isCoveredByHexSmelting(
+                                r.value().getIngredients().get(0), hexSmeltingRecipes))
                         .map(r -> new RecipeHolder<HexSmeltingRecipe>(
                                 r.id(),
                                 new HexSmeltingRecipe(
@@ -125,4 +134,40 @@
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.FUSION_ALTAR.get()), FusionInfernalCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.FUSION_ALTAR.get()), FusionAstralCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Tells whether every item a vanilla smelting input accepts is also accepted by the input of
+     * at least one native hex smelting recipe. Such a vanilla recipe only repeats an input the hex
+     * furnace category already lists, so it is left out of the converted batch. An input that
+     * matches no item at all is never treated as covered, and an input that is only partly
+     * covered is kept so that none of its items loses its hex furnace entry.
+     */
+    private static boolean isCoveredByHexSmelting(Ingredient vanillaInput,
+                                                  List<RecipeHolder<HexSmeltingRecipe>> hexRecipes) {
+        ItemStack[] candidates = vanillaInput.getItems();
+        if (candidates.length == 0) {
+            return false;
+        }
+        for (ItemStack candidate : candidates) {
+            if (!anyHexInputAccepts(candidate, hexRecipes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any ingredient of any native hex smelting recipe accepts the given stack.
+     */
+    private static boolean anyHexInputAccepts(ItemStack stack,
+                                              List<RecipeHolder<HexSmeltingRecipe>> hexRecipes) {
+        for (RecipeHolder<HexSmeltingRecipe> holder : hexRecipes) {
+            for (Ingredient input : holder.value().getIngredients()) {
+                if (input.test(stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
